The carry-less polynomial helpers find the degree of a number by shifting one bit at a time, and polynomial reduction works out the same degrees twice in every step, including that of a divisor that never changes. This hides a short algorithm behind repeated work. Simplify both so each degree is determined once where needed, with identical results for every input.

highestBitIndex counts unsigned right shifts until the number is 0, so its loop runs once for every bit up to the top one. polynomialMod leans on it heavily: the loop condition calls it for p and for divisor, and the body then calls it for both again to get the shift distance. The divisor is never reassigned, so its degree is the same each time. The degree of p is also unchanged between the condition and the body. The repetition costs work, and it also hides the fact that the condition and the shift are the same subtraction.

For highestBitIndex, the standard library already answers the question: the top set bit of an Int sits at 31 minus its leading zero count. Integer.numberOfLeadingZeros returns 32 for 0, so the formula gives -1 without a special case. For a negative number it returns 0, which gives 31, and this matches the present loop because ushr shifts in zeros. I prefer this to keeping the manual loop, since the edge values follow directly from one expression.

In polynomialMod I keep the divisor's degree in one local and the difference between the two degrees in another. The loop then runs while that difference is not negative, and it uses the same value to align the divisor. I could store only the divisor's degree and leave the rest alone, but p's degree would still be computed twice per step. Inlining the leading zero count into the reduction would also save calls, but it would lose the name that explains what is being measured. The one thing to watch is that the difference must be recomputed after p changes, as the last statement of the loop body.

Take dividend 12 and divisor 11. Today both degrees are 3, the body XORs 1100 with 1011 to get 7, and the next check compares 2 with 3 and stops. That takes six calls to highestBitIndex. With the new lines the difference starts at 0, p becomes 7, the difference becomes -1, and the result is again 7 after three calls. For dividend 100 and the same divisor, p goes through 60 and 16 to 6 either way, with differences 3, 2, 1 and finally -1. The calls drop from fourteen to five.

A dividend of 0 has degree -1, so against any nonzero divisor the difference is negative and 0 comes back at once, as now. A zero divisor would never let the loop finish in either form, and the early return of 0 just above is probably there for that case. Signatures and return values stay the same, so callers should notice nothing. A test should pin highestBitIndex at 0, 1, 11 and a negative number, giving -1, 0, 3 and 31. It should also pin polynomialMod for 12 and 100 modulo 11, for a zero dividend, and for a dividend whose degree is already below the divisor's.

@@ -474,15 +474,10 @@
         }
 
         fun highestBitIndex(num: Int): Int {
-            // Counts unsigned right shifts until nothing is left. 0 gives -1, 1 gives 0, and 11
-            // (binary 1011) gives 3. Any negative number gives 31 because ushr shifts in zeros.
-            var pos = -1
-            var rem = num
-            while (rem != 0) {
-                pos++
-                rem = rem ushr 1
-            }
-            return pos
+            // The top set bit sits at 31 minus the number of leading zeros. 0 has 32 of them and
+            // gives -1, 1 gives 0, and 11 (binary 1011) gives 3. Any negative number has none and
+            // gives 31.
+            return 31 - Integer.numberOfLeadingZeros(num)
         }
 
         fun deleteRecursively(fileSystem: FileSystem, directory: Path) {
@@ -682,12 +677,17 @@
                 return 0
             }
 
+            val divisorDegree = highestBitIndex(divisor)
             var p = dividend
-            // Each step XORs in the divisor aligned to p's top bit, clearing that bit. The loop
-            // ends once p's degree drops below the divisor's, and a p of 0 stops it at once
+            // shift is how far p's degree exceeds the divisor's, which is also the distance that
+            // aligns the divisor to p's top bit.
+            var shift = highestBitIndex(p) - divisorDegree
+            // Each step XORs in the aligned divisor, clearing p's top bit. The loop ends once p's
+            // degree drops below the divisor's and shift turns negative. A p of 0 stops it at once
             // because its index is -1. So 12 mod 11 is 1100 xor 1011 = 0111, which is 7.
-            while (highestBitIndex(p) >= highestBitIndex(divisor)) {
-                p = p xor (divisor shl (highestBitIndex(p) - highestBitIndex(divisor)))
+            while (shift >= 0) {
+                p = p xor (divisor shl shift)
+                shift = highestBitIndex(p) - divisorDegree
             }
 
             return p
